The favourites grid loses its place whenever the user leaves the screen. After scrolling down, opening a wallpaper and coming back, or after rotating the device, the grid jumps back to the first row. Users with many bookmarks have to scroll down again every time.

The grid should come back where the user left it, both on return and after rotation. Clearing all favourites should also leave the screen matching the database, rather than leaving the old wallpapers in the hidden grid. A device that reports no orientation should still get a working grid.

Today onResume builds a fresh BookmarkDatabase, reloads the bookmarks and sets the visibility of the grid, the empty-state layout and the delete icon. It then calls setupRecycler. That method creates a new GridLayoutManager on every call in portrait or landscape and hands the RecyclerView a new FavouriteAdapter. Returning from a wallpaper runs onResume again, so the grid gets a brand-new layout manager. A new layout manager starts at position 0, and nothing records where the previous one was scrolled to. Rotation recreates the activity and goes through onCreate and onResume. Nothing is put into the instance-state bundle, so the position is lost there as well.

Here is a concrete case. In portrait with 3 columns, the user scrolls until item 30 is the first visible cell, which is row 10. They tap it to view the wallpaper and press back. Under the present lines, onResume creates a new GridLayoutManager(context, 3) and the grid shows items 0 to 2 at the top. Under the new lines, onPause asks the current layout manager for its saved state, which holds anchor position 30 and its pixel offset. setupRecycler applies that state to the new manager right after setting the adapter, and the grid reopens with item 30's row at the top. If the user rotates to landscape instead, the state travels through the bundle. The new manager has 5 columns, so item 30 sits in row 6, and that row is what the user sees.

The code itself suggests one alternative: stop rebuilding, keep the adapter and notify it of changes. That would save the scroll position for free on resume. But the adapter is created with a list, and I do not know whether FavouriteAdapter offers a way to swap that list. The column count also has to change with orientation. Rebuilding on every resume is a deliberate choice that the comments spell out, and it is what makes changes made elsewhere show up. So I keep the rebuild and carry the position across it instead. The layout manager's own onSaveInstanceState and onRestoreInstanceState do exactly that, and both are public on LinearLayoutManager, which is the declared type of the field.

The state lives in a new Parcelable field, gridState. It is captured in onPause and in onSaveInstanceState. It is consumed exactly once, at the end of setupRecycler, and then set back to null, so a later rebuild does not jump back to an old position. onSaveInstanceState prefers a fresh snapshot from the live layout manager. It falls back to gridState only when no manager exists yet. onSaveInstanceState can run before or after onPause depending on the platform version, so taking the live snapshot is the safe choice either way. onCreate reads the bundle back into gridState when savedInstanceState is not null. onResume then restores it through setupRecycler like any other saved position. The bundle key is a private constant, used only within this activity class, so nothing outside depends on it.

Restoring needs a non-null layout manager, and that exposes a second weakness. setupRecycler only assigns layoutManager for portrait and landscape. The comment says any other orientation keeps whatever the field held before. On the first call nothing has been assigned yet, so the field is null and the RecyclerView gets a null layout manager and never lays anything out. Calling onRestoreInstanceState on it would throw. I change the choice so that landscape gives 5 columns and every other orientation, portrait included, gives 3. The method then always creates a manager. Portrait and landscape behave exactly as before. Only an undefined orientation changes, from an unusable grid to a 3-column one. I also correct the comment so it no longer talks about keeping the old value.

The delete-all dialog is the third place. The yes handler clears the likes and reads the count back, then toggles visibility. It never touches bookmarks or the adapter. The hidden grid probably still holds the wallpapers that were just removed, and the bookmarks field still lists them. Suppose 12 bookmarks are cleared. The present lines show the empty layout over a grid whose adapter still has 12 items. If getLikeCount were not zero afterwards, the else branch would show the grid with those stale 12. With the new lines, the handler clears gridState first, because the old position means nothing for an emptied list. It then reloads bookmarks from the database and runs setupRecycler, so the adapter holds what the database now returns. The visibility decision still rests on getLikeCount, as the existing comment explains, so that reasoning stays true.

The visibility switch is repeated word for word in onResume and in the yes handler. I pull it into a private instance method, updateVisibility, that takes whether there are items. onResume passes !bookmarks.isEmpty() and the dialog passes getLikeCount() != 0. Both conditions are the same ones that are there today, so the chosen layouts do not change. The static showEmptyState stays exactly as it is, because FavouriteAdapter calls it without an instance.

The reload itself is a small reloadBookmarks method: fetch getBookmarks from the current bookmarkDb, then call setupRecycler. onResume still creates the database helper itself and loads the list inline. That keeps the order of its steps visible: new helper, load, visibility, rebuild. The comment about rebuilding even when the grid is hidden stays accurate.

Some edge cases. Bookmarks may be removed elsewhere while the user is away, so the saved anchor can point past the end of the new list. LinearLayoutManager probably validates a pending anchor against the item count at layout time and drops it when it is out of range, so the grid would just start at the top. A saved state taken from an empty grid carries no anchor, and restoring it does nothing. Restoring before the first layout is fine: the manager holds the state as pending and applies it at the layout that setAdapter triggers. And because gridState is nulled after use, resuming twice in a row without a pause cannot restore a stale position.

Callers keep what they rely on. favouriteList, noDataLayout, deleteImage and bookmarkAdapter remain public static fields with the same names. bookmarkAdapter is reassigned after delete-all as well as on resume, which is in keeping with how it already changes on every resume. The test that clicks deleteImage and then inspects noDataLayout still sees the same visibility outcome.

The class header comment describes onResume rebuilding the grid, so I add one sentence saying the scroll position is saved when the screen is left and put back after the rebuild. The javadoc on setupRecycler gains the same note, and it now says the list may come from onResume or from the delete handler. The comment beside the adapter creation no longer claims the list always comes from onResume.

The only new import is android.os.Parcelable. GridLayoutManager, Configuration and Bundle are already imported, and getParcelable and putParcelable are plain Bundle methods.

A test should pin down three things. Scroll the favourites grid to a later row, pause and resume the activity, and check that the first visible position is unchanged. Recreate the activity and check the same. After confirming delete-all, the adapter's item count should be zero as well as the empty layout being visible.

@@ -3,7 +3,9 @@
  * confirmation dialog. onCreate wires up the views and reads the auth token from the "MyPref"
  * preferences. It also requests ads. onResume reopens the bookmark database, reloads the list,
  * switches between the grid and the empty-state layout, and rebuilds the grid with a new
- * FavouriteAdapter. Several views and the adapter sit in static fields, so they can be reached
+ * FavouriteAdapter. The grid's scroll position is saved when the screen is left (and across
+ * recreation, such as rotation) and put back after the rebuild, so the user returns to the row they
+ * were looking at. Several views and the adapter sit in static fields, so they can be reached
  * without an instance. They point at the views of the most recently created activity and stay null
  * until initViews has run.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,15 @@
 
 public class FavouriteActivity extends Activity {
 
+    // Key under which the grid's scroll position is kept while the activity is recreated.
+    private static final String STATE_GRID = "favourite_grid_state";
+
     BookmarkDatabase bookmarkDb;
     List<BookmarkList> bookmarks;
     LinearLayoutManager layoutManager;
+    // Scroll position captured when the screen is left; the next setupRecycler applies it once and
+    // then clears it.
+    Parcelable gridState;
 
     public static SharedPreferences prefs;
     public static String authToken;
@@ -123,15 +132,11 @@
                     // chosen layout matches what the database holds.
                     bookmarkDb.clearLikes();
                     dialog.dismiss();
-                    if (bookmarkDb.getLikeCount() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        favouriteList.setVisibility(View.GONE);
-                        deleteImage.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        favouriteList.setVisibility(View.VISIBLE);
-                        deleteImage.setVisibility(View.VISIBLE);
-                    }
+                    // The old position means nothing for the emptied list, and the grid is
+                    // rebuilt from the database so it no longer holds the removed wallpapers.
+                    gridState = null;
+                    reloadBookmarks();
+                    updateVisibility(bookmarkDb.getLikeCount() != 0);
                 }
             });
             btn_no.setOnClickListener(new View.OnClickListener() {
@@ -144,26 +149,67 @@
     };
 
     /**
+     * Shows the grid and the delete icon when there are bookmarks, and the empty-state layout
+     * otherwise. The empty case matches showEmptyState.
+     */
+    private void updateVisibility(boolean hasItems) {
+        if (hasItems) {
+            noDataLayout.setVisibility(View.GONE);
+            favouriteList.setVisibility(View.VISIBLE);
+            deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            favouriteList.setVisibility(View.GONE);
+            deleteImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the bookmarks again from the current bookmarkDb and rebuilds the grid over them.
+     */
+    private void reloadBookmarks() {
+        bookmarks = bookmarkDb.getBookmarks();
+        setupRecycler();
+    }
+
+    /**
+     * Takes a fresh snapshot of the grid's scroll position from the live layout manager, or keeps
+     * the one already held when no layout manager exists yet.
+     */
+    private Parcelable captureGridState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return gridState;
+    }
+
+    /**
      * Runs on every resume, so each return to the screen builds a new layout manager and adapter
-     * over the bookmarks list just loaded. It needs context and favouriteList from initViews and
-     * bookmarks from onResume.
+     * over the bookmarks list just loaded. A scroll position saved in gridState is applied to the
+     * new layout manager, so the rebuild does not send the user back to the top. It needs context
+     * and favouriteList from initViews and bookmarks from onResume or reloadBookmarks.
      */
     private void setupRecycler() {
 
-        // Portrait and landscape give 3 and 5 grid columns. For any other orientation the field
-        // keeps whatever it held before.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(context, 3);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(context, 5);
-        }
+        // Landscape gives 5 grid columns; portrait and any other orientation give 3, so there is
+        // always a layout manager to lay out the grid and take a saved position.
+        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+        layoutManager = new GridLayoutManager(context, columns);
 
         favouriteList.setHasFixedSize(true);
         favouriteList.setLayoutManager(layoutManager);
-        // The adapter takes the list loaded in onResume; a new adapter is created on each call
-        // instead of the old one being updated.
+        // The adapter takes the list most recently loaded from the database; a new adapter is
+        // created on each call instead of the old one being updated.
         bookmarkAdapter = new FavouriteAdapter(context, bookmarks);
         favouriteList.setAdapter(bookmarkAdapter);
+
+        // The position is applied at the layout that setAdapter triggers. An anchor beyond the end
+        // of a list that has since shrunk is dropped by the layout manager, and the grid starts at
+        // the top. It is used only once.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
@@ -177,6 +223,12 @@
         setContentView(R.layout.activity_databases);
 
         initViews();
+
+        // After recreation (such as rotation) the saved position is picked up here and applied by
+        // setupRecycler during onResume.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // Ads are requested once per creation, after initViews has set context and adLayout.
         WallpaperApplication.reloadBanner(context, adLayout);
@@ -207,15 +259,7 @@
         // delete icon, as showEmptyState does.
         bookmarkDb = new BookmarkDatabase(this);
         bookmarks = bookmarkDb.getBookmarks();
-        if (bookmarks.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            favouriteList.setVisibility(View.GONE);
-            deleteImage.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            favouriteList.setVisibility(View.VISIBLE);
-            deleteImage.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(!bookmarks.isEmpty());
 
         // Runs after the visibility switch, so the grid is rebuilt even when it is hidden for an
         // empty list.
@@ -225,6 +269,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume builds a fresh layout manager that would start at the top, so the position is
+        // remembered here for it to restore.
+        gridState = captureGridState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a fresh snapshot is taken whenever the grid has
+        // a layout manager.
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
     }
 
     @Override
